The end-to-end pay test for the UC channel is looser than its own comments claim. It says a double tap before the first result is ignored, but it never checks that no extra result arrives. A late result could then be taken as the answer to the next order. The start-up wait only watches one of the two items and carries on silently if loading times out. An empty result list fails with a bare IndexOutOfBoundsException. The test should fail clearly in each of these cases, so a broken plugin cannot pass.

The test registers two items, initializes Ixlavik, waits for the items to load, hands SDKCore matching products and then drives UcPlugin.channelPay. Every result lands in the synchronized `seen` list as "code productId". The helper `next()` idles the main looper until something is queued and removes the first entry. Each assertion takes one entry from the front of that list. Nothing checks what is left behind.

That matters most at the double tap. The test calls channelPay for uc_gem_50 and then at once for uc_gem_10. The comment says the second call is ignored and that "no result is reported for uc_gem_10". The only check is `assertEquals("-1 uc_gem_50", next())`. If the plugin wrongly handled the second tap, a "-1 uc_gem_10" would sit in `seen` or arrive a moment later. The next `next()` would then hand that stale entry to the paid-on order, and that order would be compared against it. The failure would point at the paid flag and not at the double tap. The entry might also simply stay in the list. A result meant for one order can be blamed on another, and the ignore rule is never tested at all.

The same gap exists at the end of the test. After "-1 uc_gem_99" nothing checks that the list is empty. A plugin that reports the last order twice, for example once from a callback and once from a timeout, would pass.

I want one helper that gives late results a fair chance to arrive and then demands silence. It idles the main looper and sleeps 10 ms, 50 times, so about half a second. Then it asserts that a copy of `seen` equals an empty list. Comparing against `Collections.<String>emptyList()` with assertEquals makes the failure message print the stray entries, such as "[-1 uc_gem_10]". That is far more useful than a bare false. I copy through `new ArrayList<String>(seen)`, because that constructor goes through `toArray`, which the synchronized wrapper guards. A plain `seen.isEmpty()` would not tell me what arrived.

I call this helper in three places. After the first result it enforces the double-tap rule. Inside the paid-on try block, after "0 uc_gem_10", it shows that a successful order reports exactly once. This runs before the finally clears the paid flag, and that does no harm because no order is in flight. After uc_gem_99 it makes the test end on an empty list. A shorter idle would miss slow results. A longer one only slows the test. Half a second is a tenth of the 5-second budget `next()` allows for a result that is expected.

I also considered draining the list or checking its size right after each `next()`. That would miss results that arrive asynchronously just after the check. The whole point of `next()` idling the looper is that results come later. The check has to wait the same way.

`next()` has its own weakness. Its comment admits that when nothing arrives, `remove(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a timeout in the plugin. I keep the loop exactly as it is, up to 500 tries at 10 ms each, and before removing I assert with assertFalse that `seen` is not empty. The message says no pay result arrived within about 5 seconds. The comment changes to match. The value returned when a result does arrive is unchanged.

The start-up wait has two flaws. It polls only `findItemByIdentifier("uc_gem_10")`, but the first order is for uc_gem_50. If items load in order, or one at a time, the test can start paying for uc_gem_50 before the plugin knows about it. Then "-1 uc_gem_50" would be produced for the wrong reason, because the item is unknown and not because paid is off. The expected string matches either way, so the test cannot tell the two apart. Second, if loading never finishes, the loop ends after 500 tries and the test carries on without a word. I make the loop wait while either identifier is still null. After it I assert non-null for both, each with a message naming the missing item. The loop bound and the 10 ms sleep stay the same, and the comment above it says both items and that it fails when one is missing.

Take an example. Suppose the plugin wrongly answers the double tap and queues "-1 uc_gem_10" shortly after "-1 uc_gem_50". Today the first `next()` returns "-1 uc_gem_50" and passes. Then SDKCore.setPaid(true) runs, and the next `next()` returns the stale "-1 uc_gem_10". The test fails with expected "0 uc_gem_10" but was "-1 uc_gem_10", which suggests the paid flag is broken. With the new helper, the test fails right after the first order. The message expects an empty list and shows "[-1 uc_gem_10]", which names the real fault.

A second example is when the second item is slow to load. Today uc_gem_10 shows up, the loop exits, and uc_gem_50 is paid for while still unknown. The test passes on "-1 uc_gem_50" whatever the plugin did with the paid check. With both identifiers required, the loop waits for uc_gem_50 too. If it never loads, the test stops with "uc_gem_50 was not loaded".

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, beside the existing assertEquals. ArrayList and Collections are already imported. No check is dropped or loosened. The expected strings "-1 uc_gem_50", "0 uc_gem_10" and "-1 uc_gem_99" stay as they are, and the paid flag is still cleared in finally. The test only gains assertions. It now pins down that the double tap yields no result, that each order reports exactly once, that both items are present before paying, and that a missing result fails with a readable message.

@@ -8,6 +8,8 @@
 package com.dorribex.jo.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,24 @@
     }
 
     private String next() throws InterruptedException {
-        // Tries up to 500 times at 10 ms each; if nothing arrives, remove(0) throws
-        // IndexOutOfBoundsException.
+        // Tries up to 500 times at 10 ms each; if nothing arrives, the test fails with a message
+        // about the wait instead of an IndexOutOfBoundsException from the empty list.
         for (int i = 0; i < 500 && seen.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no pay result arrived within about 5 seconds", seen.isEmpty());
         return seen.remove(0);
+    }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Idles the main looper for about half a second so late results can arrive, then
+        // requires that none did; any stray entry is printed in the failure message.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.<String>emptyList(), new ArrayList<String>(seen));
     }
 
     @Test
@@ -79,9 +92,12 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Ixlavik.initialize(act, new IxlavikSettings(), null);
         // The test waits, for about 5 seconds at most, until the items loaded after initialize
-        // include uc_gem_10.
-        for (int i = 0; i < 500 && PaymentPlugin.getInstance().findItemByIdentifier("uc_gem_10") == null; i++)
+        // include both uc_gem_10 and uc_gem_50, and fails if either is still missing.
+        for (int i = 0; i < 500 && (PaymentPlugin.getInstance().findItemByIdentifier("uc_gem_10") == null
+                || PaymentPlugin.getInstance().findItemByIdentifier("uc_gem_50") == null); i++)
             Thread.sleep(10);
+        assertNotNull("uc_gem_10 was not loaded", PaymentPlugin.getInstance().findItemByIdentifier("uc_gem_10"));
+        assertNotNull("uc_gem_50 was not loaded", PaymentPlugin.getInstance().findItemByIdentifier("uc_gem_50"));
         // These products use the same identifiers and prices as the registered items.
         SDKCore.setProducts(Arrays.asList(new Product("uc_gem_10", 1, "10 gems", "USD", 0.99, 1, ""),
                 new Product("uc_gem_50", 1, "50 gems", "USD", 4.49, 1, "")));
@@ -94,19 +110,24 @@
         plugin.channelPay(act, "uc_gem_50", listener);
         plugin.channelPay(act, "uc_gem_10", listener); // a double tap before the result is ignored
         // With paid off, the first order reports code -1 for uc_gem_50, and no result is reported
-        // for uc_gem_10.
+        // for uc_gem_10, not even a late one.
         assertEquals("-1 uc_gem_50", next());
+        assertNoFurtherResult();
         // The paid flag is set for one call only and cleared in finally so later tests see it off.
         SDKCore.setPaid(true);
         try {
             plugin.channelPay(act, "uc_gem_10", listener);
             // With paid on, the result code is 0.
             assertEquals("0 uc_gem_10", next());
+            // A successful order reports exactly once.
+            assertNoFurtherResult();
         } finally {
             SDKCore.setPaid(false);
         }
         // uc_gem_99 was never registered, so it fails with -1.
         plugin.channelPay(act, "uc_gem_99", listener);
         assertEquals("-1 uc_gem_99", next());
+        // Every order has been answered once, and nothing is left over.
+        assertNoFurtherResult();
     }
 }
